The Empress type tokens can only be reached through their field names. A label can be produced from a token with toString, but nothing turns a label such as "DT_CLOB" back into the token, and nothing lists all the tokens. Any code holding a type name as text has to compare it against each constant by hand, and such code silently misses tokens added later. Provide a lookup from a label to its singleton token, and a way to list every token in declaration order. Identity comparisons with == must keep working exactly as they do today.

The class is a type-safe enumeration written in the pre-enum style. A private constructor stores a label, each public static final field holds one instance, and toString hands the label back. Callers compare tokens with == and !=, for example a parameter's getDTTYPE() against DT_ARRAY, or a columnType against DT_CLOB and DT_LONGVARCHAR. All of that relies on there being exactly one instance per type, and the private constructor guarantees it.

The gap is that the mapping only runs one way. DT_CLOB.toString() yields "DT_CLOB", but there is no operation that takes "DT_CLOB" and returns DT_CLOB. There is also no way to walk the set of tokens. Today the only way to recover a token from its name is a chain of comparisons written by hand. Such a chain has to be updated every time a field is added, and it falls through without complaint if someone forgets. That undercuts the promise in the comment above the constants that adding a token needs only another field. A lookup that follows the constants automatically keeps that promise true.

I want a static valueOf(String) that returns the singleton whose label equals the argument, and a static values() that returns every token in declaration order. Because valueOf hands back the existing instance rather than building one, its result is == to the field. Code that does valueOf(DT_TIME.toString()) gets DT_TIME itself, so every existing comparison keeps its meaning.

To make the lookup follow the constants without a second list to maintain, the private constructor adds this to a static registry. The registry is a List of EmpressDataTypes built as an ArrayList. I considered a table keyed by label, but there are only nineteen tokens. A linear scan over a list is simpler and keeps declaration order, which values() wants anyway. A map would need a second structure for ordering or a LinkedHashMap, for no real gain at this size. I also considered listing the constants explicitly in an array initializer. That would reintroduce the very duplication the change removes.

The one trap is static initialization order. Static initializers run in textual order, and each constant's initializer calls the constructor. So the registry must be declared above DT_SMALLINT. If it sat below the constants, the first constructor call would see a null list, throw, and the class would fail to initialize with ExceptionInInitializerError. I will place the registry directly after the class brace and say in its comment why it has to stay there. After class initialization the list is never modified. Class initialization is safely published to every thread, so reads from valueOf and values() need no locking.

values() must not expose the registry itself, or a caller could add or remove tokens and break lookups for everyone. I will return Collections.unmodifiableList over it. That needs imports for ArrayList, Collections and List, which go right after the package line. The file's style is old-fashioned, but the package is the JDBC 4 driver, so generics are available and I will use them rather than raw types.

For valueOf, I have to decide what an unknown or null name gives. Enum.valueOf throws, but this driver's callers are more likely to probe with a name from metadata and want to branch on whether it matched. So I will return null both for a null argument and for a label that matches nothing. The comparison uses String.equals and is case-sensitive, because the labels are exact field names. A short example: valueOf("DT_CLOB") today cannot be written at all. Under the new lines it scans the registry, finds the seventeenth entry, whose _type equals "DT_CLOB", and returns the same object as EmpressDataTypes.DT_CLOB, so the result == DT_CLOB is true. valueOf("dt_clob") finds no equal label and returns null, and so does valueOf("DT_BINARY").

The constructor keeps its new String copy of the label. That copy has no effect on lookup because matching uses equals, not identity. toString still returns _type unchanged. No existing field is renamed or reordered, so every == and != comparison in the prepared statement code compiles and behaves exactly as before.

Some comments become wrong or incomplete and need fixing. The header says the tokens carry no conversion logic. That is still true of data conversion, but it should now mention that a label can be resolved back to its constant and that the set can be listed. The javadoc over the constants should note that each one registers itself, while still saying a new token needs only a new field. The comment on _type should say the name is also what valueOf matches.

A test should pin down a few things. For every element of values(), valueOf(element.toString()) must return that same element by identity. values() must have nineteen entries, start with DT_SMALLINT and end with DT_CCURSOR. valueOf(null) and valueOf on an unknown or wrong-case label must return null. Calling add on the list from values() must throw UnsupportedOperationException. Finally, loading the class must not fail, which guards against someone later moving the registry below the constants.

@@ -1,10 +1,15 @@
 /*
- * Defines a fixed set of named type tokens with no numeric ID and no conversion logic of their
- * own. The constructor cannot be called from outside, so each constant is a singleton and two
- * values can be compared with ==. toString returns the label each constant was built with, so
- * DT_CLOB.toString() yields "DT_CLOB".
+ * Defines a fixed set of named type tokens with no numeric ID and no conversion logic between
+ * Empress and Java values. The constructor cannot be called from outside, so each constant is a
+ * singleton and two values can be compared with ==. toString returns the label each constant was
+ * built with, so DT_CLOB.toString() yields "DT_CLOB", and valueOf("DT_CLOB") returns DT_CLOB
+ * itself. values lists every constant in declaration order.
  */
 package com.talvitor.jdbc4;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * This class provide a datatype class to represent different Empress
@@ -13,8 +18,16 @@
 public final class EmpressDataTypes
 {
 	/**
-	 * Each constant is created during class initialization and labelled with its own field name;
-	 * adding a token needs only another field of this form.
+	 * Every constant in declaration order. Each constructor call appends to this list, so it must
+	 * stay declared above the constants: static initializers run in textual order, and a list
+	 * declared below them would still be null when the first constant is built.
+	 */
+	private final static List<EmpressDataTypes> _allTypes =
+			new ArrayList<EmpressDataTypes>();
+
+	/**
+	 * Each constant is created during class initialization, labelled with its own field name and
+	 * registered for valueOf and values; adding a token needs only another field of this form.
 	 */
 	public final static EmpressDataTypes DT_SMALLINT =
 			new EmpressDataTypes("DT_SMALLINT");
@@ -75,7 +88,7 @@
 			new EmpressDataTypes("DT_CCURSOR");
 
 
-    // Name returned by toString
+    // Name returned by toString and matched by valueOf
     private String _type;
 
 	/**
@@ -87,6 +100,7 @@
 		// new String makes a distinct copy of the argument, so _type never shares identity with
 		// the literal passed in.
 		_type = new String( type );
+		_allTypes.add( this );
 	}
 
 
@@ -98,5 +112,35 @@
 	{
 		return _type;
 	}
+
+
+	/**
+	 * Returns the constant whose label equals the given name, matched case-sensitively, or null
+	 * when the name is null or matches no constant. The result is the singleton itself, so it can
+	 * be compared with ==.
+	 */
+	public static EmpressDataTypes valueOf( String name )
+	{
+		if ( name == null )
+			return null;
+
+		for ( int i = 0; i < _allTypes.size(); i++ )
+		{
+			EmpressDataTypes dt = _allTypes.get( i );
+			if ( dt._type.equals( name ) )
+				return dt;
+		}
+
+		return null;
+	}
+
+
+	/**
+	 * Returns every constant in declaration order. The list cannot be modified.
+	 */
+	public static List<EmpressDataTypes> values()
+	{
+		return Collections.unmodifiableList( _allTypes );
+	}
 	
 }//end EmpressDataTypes
